The listing tests in HermesDatabaseTest write their rows in the same order as the rows' timestamps. A bookmark, read-history or push query that simply returned the most recently written row first would therefore pass, although newest first by time is the rule being claimed. The tests for media and topics also hold too little data to show that a write for one key leaves other keys alone.

Please strengthen the cases so that ordering by time is distinguishable from write order, the history flow included, and so that changes to one row are shown not to disturb its neighbours. No existing check may be lost.

The bookmark test writes "a" at start, "b" one minute later and "a" again two minutes after start, then expects "a" before "b". That is the right answer for sorting by bookmark time. It is also the right answer for returning the most recently written row first, because the last write is "a" and the one before it is "b". The assertion cannot tell the two rules apart.

The read-history test has the same weakness, and there it also undermines a comment. The comment says that expecting "b" first only works if the comparison is by instant and not by the written text. Today "b" is also the row written last, so a query that ignored the times entirely would put "b" first as well. The offset trick with 09:30Z against 10:00+02:00 does rule out a plain text comparison, but it does not establish that the time is used at all.

Push notifications follow the pattern once more. The second one is created a minute after the first and is also inserted after it, so sorting by creation time and sorting by descending write order both give second, then first. If somebody replaced the time in the sort with the id, this test would probably stay green, since assigned ids normally grow with each insert.

The remedy is the same in all three places: a third row that is written last but carries the earliest time. For bookmarks this is "c" at start minus one minute. Sorting by time gives "a", "b", "c", while the reverse of the latest writes gives "c", "a", "b". The present two-row data yields "a", "b" under either rule, so the extra row is what turns the assertion into a check of the time.

For read history I give "c" a read time one hour before start, which is 07:00Z. With "a" at 08:00Z and "b" at 09:30Z, the expected list is "b", "a", "c". Reverse write order would give "c", "b", "a", and sorting the written clock text in descending order would give "a", "b", "c". Each wrong rule now produces a list different from the expected one, so the comment about instants is finally backed by the data.

Reading "a" again two hours after start puts it at 10:00Z, and the list becomes "a", "b", "c". I keep the check on the published time of the first item exactly as it is, because "a" is still at index 0. The third row also makes the repeated read a little stricter: it has to move one entry without disturbing the relative order of the other two.

I considered simply swapping the existing insert calls instead of introducing a third row. For bookmarks that would collide with the part of the test that bookmarks "a" a second time: the case depends on the later write having the later time. Writing an older time over a newer one would raise a different question, namely which of the two should win, and nothing in these lines answers it. A separate key with an old time avoids that question altogether.

The third row also improves the deletion checks. After "b" is un-bookmarked, the expected list today is just "a", so a deletion that kept only the newest bookmark would pass. With "c" present the list must be "a", "c", and I also ask isBookmarked about both survivors. For push, deleting the second notification must leave first and earliest, in that order.

On the push test I also compare titles alongside the ids. The ids come back from the inserts, so comparing the titles in the same order ties each returned id to the content it was returned for. I check that the three ids are distinct too, because the test name promises that notifications get ids, and a repeated id would make the deletion check ambiguous. The picture check on index 0 stays, since second is still the newest.

Media has no ordering, but it has a scoping rule: progress is replaced per asset. Today only "asset" is ever stored, so a getMedia that ignored its argument, or an insert that cleared the whole table first, would satisfy both assertions. I store "other" with progress 7_000L between the two writes for "asset". After the replacement, "asset" must report 42_000L and "other" must still report 7_000L with its own provider. The existing comment speaks of the second insert replacing the first, which stops being accurate with another insert in between, so I reword it.

The topic test has a comparable gap. Its second insertTopics call contains only "sport", which already exists, so keeping the first value could equally mean that a later call is ignored as a whole. I put a new key, "kultur", into that same call. The stored value of "sport" must remain true while "kultur" appears with true, giving three keys in total. That pins the rule down per key rather than per call.

The history flow needs its own case. The existing test uses addToHistory, which takes no timestamp, so it has to sleep for five milliseconds and can only ever write in time order. I leave it alone, because it covers the title, image and published time of an article passed through the repository. Beside it I want a test that sets explicit read times through readHistoryDao and reads the result through historyFlow.

In that test "a" is read at start, "c" two minutes later, "a" again three minutes after start, and finally "b" is written with a time of one minute after start. The expected order is "a", "c", "b", whereas the latest writes first would give "b", "a", "c". The same list shows that the repeated read of "a" yields one entry. I construct the repository after the writes, so the test makes no assumption about whether the flow notices writes made directly through the DAO. It does assume that the flow applies no age limit to entries, which is probably so but has to be confirmed by running it against these fixed dates.

Several tests now need three articles, and the existing code spells the inserts out one by one in one test and loops over a list in another. A small private helper that takes the ids keeps the setup to one line and reuses the article function, so titles and published times stay as they were. It can be a plain function because the read-history test already calls insertArticle outside a coroutine. I also extend the description at the top of the class, so that the out-of-order row reads as deliberate and is not tidied back into time order later.

@@ -2,7 +2,10 @@
  * Tests the app's local database through its DAOs and through the repositories built on them. It
  * runs under Robolectric so that a real Android context is available. JUnit creates a new
  * test-class instance for each test, so each test gets its own HermesDatabase, which the @After
- * method closes. Rows are written with times derived from one fixed start value. The assertions
+ * method closes. Rows are written with times derived from one fixed start value. Every listing
+ * sorted by time is checked with a row that is written last but is not the newest, because rows
+ * written in time order would also satisfy a listing sorted by insertion. Tests that change one
+ * row keep others beside it and check that those are left alone. The assertions
  * cover one bookmark and one read-history entry per article, both listed newest first; media
  * progress replaced per asset; push notifications given ids and listed latest first; and topic
  * maps either merged or replaced as a whole.
@@ -44,6 +47,13 @@
      */
     private fun article(id: String) = Article(id, "Rubrik $id", null, start, null)
 
+    /**
+     * Stores one minimal article per id, for the bookmarks and reads that refer to them.
+     */
+    private fun insertArticles(vararg ids: String) {
+        ids.forEach { database.articleDao().insertArticle(article(it)) }
+    }
+
     @After
     fun close() = database.close()
 
@@ -52,44 +62,52 @@
         // The articles are inserted before the bookmarks that refer to them, and getBookmarks is
         // checked by the article id of each item.
         val repository = SQLiteBookmarkRepository(database.bookmarkDao(), database.articleDao())
-        database.articleDao().insertArticle(article("a"))
-        database.articleDao().insertArticle(article("b"))
+        insertArticles("a", "b", "c")
         database.bookmarkDao().insertBookmark(Bookmark("a", start))
         database.bookmarkDao().insertBookmark(Bookmark("b", start.plusMinutes(1)))
         // Bookmarking again keeps one entry and moves it first.
         database.bookmarkDao().insertBookmark(Bookmark("a", start.plusMinutes(2)))
-
-        // "a" was last bookmarked at start+2 min and "b" at start+1 min, so "a" comes first, and
-        // it appears only once.
-        assertEquals(listOf("a", "b"), repository.getBookmarks().map { it.id })
+        // "c" is written last but carries the oldest time, so a listing by insertion would wrongly
+        // put it first.
+        database.bookmarkDao().insertBookmark(Bookmark("c", start.minusMinutes(1)))
+
+        // "a" was last bookmarked at start+2 min, "b" at start+1 min and "c" at start-1 min, so
+        // "a" comes first and "c" last, and "a" appears only once.
+        assertEquals(listOf("a", "b", "c"), repository.getBookmarks().map { it.id })
         assertTrue(repository.isBookmarked("b"))
 
         // Removal is checked both through isBookmarked and through the listing.
         repository.removeBookmark("b")
 
         assertFalse(repository.isBookmarked("b"))
-        assertEquals(listOf("a"), repository.getBookmarks().map { it.id })
+        // The bookmarks on either side of the removed one are still there, in the same order.
+        assertTrue(repository.isBookmarked("a"))
+        assertTrue(repository.isBookmarked("c"))
+        assertEquals(listOf("a", "c"), repository.getBookmarks().map { it.id })
     }
 
     @Test
     fun readHistoryKeepsOneEntryPerArticleLatestReadFirst() {
         // These DAO calls run outside any coroutine, so the read-history and article DAO methods
         // used here are plain blocking calls.
-        listOf("a", "b").forEach { database.articleDao().insertArticle(article(it)) }
+        insertArticles("a", "b", "c")
         val history = database.readHistoryDao()
         history.insertRead("a", start)
         // A later time in another offset still sorts after the first read.
         history.insertRead("b", OffsetDateTime.parse("2024-05-01T09:30:00Z"))
+        // "c" was read at 07:00Z, before the others, but is written last, so a listing by
+        // insertion would wrongly put it first.
+        history.insertRead("c", start.minusHours(1))
         // Here start is 08:00Z, so 09:30Z is 90 minutes later despite its smaller clock digits;
         // expecting "b" first only works if the comparison is by instant and not by the written
         // text.
-        assertEquals(listOf("b", "a"), history.getReadArticles().map { it.id })
+        assertEquals(listOf("b", "a", "c"), history.getReadArticles().map { it.id })
 
         // Reading "a" again at 10:00Z moves it ahead of "b" (09:30Z) without adding a second row
         // for "a".
         history.insertRead("a", start.plusHours(2))
 
-        assertEquals(listOf("a", "b"), history.getReadArticles().map { it.id })
+        assertEquals(listOf("a", "b", "c"), history.getReadArticles().map { it.id })
         // The item carries the article's own time, not the read time; comparing instants makes the
         // check independent of which offset comes back.
         assertEquals(start.toInstant(), history.getReadArticles()[0].published?.toInstant())
@@ -99,14 +117,21 @@
     fun mediaProgressIsReplacedPerAsset() {
         val mediaDao = database.mediaDao()
         mediaDao.insertMedia(Media("asset", 1, 1_000L, start, null))
-        // Same asset id: this second insert replaces the first, so both progress and provider take
-        // the later values.
+        // A neighbour under another asset id, which the replacement below must not touch.
+        mediaDao.insertMedia(Media("other", 1, 7_000L, start.plusMinutes(1), "kanal"))
+        // Same asset id as the first insert: this one replaces it, so both progress and provider
+        // take the later values.
         mediaDao.insertMedia(Media("asset", 1, 42_000L, start.plusMinutes(5), "svd"))
 
         // getMedia returns a nullable value; !! makes the test fail at once if the row is missing.
         val media = mediaDao.getMedia("asset")!!
         assertEquals(42_000L, media.progress)
         assertEquals("svd", media.provider)
+
+        // The other asset keeps its own values and is found by its own id.
+        val other = mediaDao.getMedia("other")!!
+        assertEquals(7_000L, other.progress)
+        assertEquals("kanal", other.provider)
     }
 
     @Test
@@ -118,23 +143,34 @@
             PushNotification(title = "Två", message = "m", url = "u", pictureUrl = "p", created = start.plusMinutes(1))
         )
 
-        // The second notification was created a minute later, so it is listed first.
-        assertEquals(listOf(second, first), pushDao.getPushNotifications().map { it.id })
+        // Written last but created an hour before the first, so a listing by insertion or by id
+        // would wrongly put it first.
+        val earliest = pushDao.insertPushNotification(
+            PushNotification(title = "Tre", message = "m", url = "u", created = start.minusHours(1))
+        )
+        assertEquals(3, setOf(first, second, earliest).size)
+
+        // The second notification was created a minute after the first, so it is listed first, and
+        // the earliest one is listed last.
+        assertEquals(listOf(second, first, earliest), pushDao.getPushNotifications().map { it.id })
+        // The titles in the same order show that each id belongs to the row it was returned for.
+        assertEquals(listOf("Två", "Ett", "Tre"), pushDao.getPushNotifications().map { it.title })
         assertEquals("p", pushDao.getPushNotifications()[0].pictureUrl)
 
-        // Deletion is by the id returned from the insert.
+        // Deletion is by the id returned from the insert, and takes only that row.
         pushDao.deletePushNotification(second)
-        assertEquals(listOf(first), pushDao.getPushNotifications().map { it.id })
+        assertEquals(listOf(first, earliest), pushDao.getPushNotifications().map { it.id })
     }
 
     @Test
     fun pushTopicsAreKeptOnce() {
         val topics = database.pushTopicDao()
         topics.insertTopics(mapOf("sport" to true, "nyheter" to false))
-        // For an existing key the first stored value stays: "sport" keeps true after this insert,
-        // and the map equality ignores key order.
-        topics.insertTopics(mapOf("sport" to false))
-        assertEquals(mapOf("nyheter" to false, "sport" to true), topics.getTopics())
+        // For an existing key the first stored value stays: "sport" keeps true after this insert.
+        // The rule holds per key, so the new key "kultur" in the same call is still stored. The map
+        // equality ignores key order.
+        topics.insertTopics(mapOf("sport" to false, "kultur" to true))
+        assertEquals(mapOf("nyheter" to false, "sport" to true, "kultur" to true), topics.getTopics())
     }
 
     @Test
@@ -166,4 +202,26 @@
         assertEquals("bild-a", history[1].imageUrl)
         assertEquals(start.toInstant(), history[1].published?.toInstant())
     }
+
+    @Test
+    fun historyFlowFollowsReadTimeNotWriteOrder() = runBlocking {
+        // The read times are set through the DAO, because addToHistory takes none and so can only
+        // write in time order.
+        insertArticles("a", "b", "c")
+        val readHistoryDao = database.readHistoryDao()
+        readHistoryDao.insertRead("a", start)
+        readHistoryDao.insertRead("c", start.plusMinutes(2))
+        // Reading "a" again keeps one entry and moves it first.
+        readHistoryDao.insertRead("a", start.plusMinutes(3))
+        // "b" is written last but was read before the latest reads of "a" and "c".
+        readHistoryDao.insertRead("b", start.plusMinutes(1))
+
+        // The repository is built after the writes, so its flow starts from the finished table.
+        val repository = SQLiteReadHistoryRepository(readHistoryDao, database.articleDao())
+        val history = repository.historyFlow().first()
+
+        assertEquals(listOf("a", "c", "b"), history.map { it.articleId })
+        // Each entry carries the title of its own article.
+        assertEquals(listOf("Rubrik a", "Rubrik c", "Rubrik b"), history.map { it.title })
+    }
 }
